An expense entry that only marks a date in a list knows nothing about the spending beneath it, so a screen cannot show what a day cost without doing its own arithmetic on cost text. Let a date entry stand for its day's expenses: the total cost, the total per category, and how many still wait for upload, and count it as uploaded only when they all are. Also make it possible to turn a plain list of expenses into one arranged by day. Ordinary expenses, and date entries with no expenses, must behave as they do now.

A date entry today is an Expense built from a date and the dateView flag, and its own comment says that item, cost, category, id and status stay null. It works as a separator in a list and nothing more. The class already models the idea that one entry introduces a day, but it gives that entry no link to the expenses which follow it, so anything a day heading could usefully say has to be worked out somewhere else.

That work is awkward because cost is a String. The screen that displays an expense already converts the text before formatting it, and the fragment that builds the list creates its date entries with just the record's date and true. Summing a day there would mean repeating the text conversion, choosing a fallback for a missing category and counting statuses, all outside the class that owns those fields.

I see two ways to give the heading its figures. One is to keep a running total on it and bump that whenever an expense arrives. The other is to keep references to the day's expenses and compute on request. Expense is mutable: status, cost and category all have setters, and an upload changes the status after the list is built. A running figure would go stale the moment that happens, so I hold the expenses themselves in dayExpenses and derive every number from them. A day's list is short, so adding it up again costs little.

I also consider putting the total into the heading's cost field, since getCost already exists. I decide against it. The database handler saves whatever getCost returns, and a heading whose cost is filled in starts to look like a real expense. Keeping the total behind getDayTotal leaves cost null on a heading, exactly as the constructor comment promises.

Adding up needs a number, so getCostValue turns the text into a BigDecimal. I choose BigDecimal over double because these are money amounts typed as decimals, and repeated addition should not introduce binary rounding. Grouping commas are removed first, since a cost typed as "1,200" is plausible input, and surrounding spaces are trimmed. Missing or unreadable text counts as zero. That can understate a day, but the alternative is an exception while a list is being drawn, and getCost still returns the original text for the row itself.

Take one day with three expenses: cost "1,200" in category "Feeds" with status "sent", cost "350.50" with a null category and status "sent", and cost "abc" in "Feeds" with some status other than "sent". Under the present lines the heading for that day has a null cost and a null category, and it offers no other figures. Under the new ones getDayTotal gives 1550.50, getDayCategoryTotals gives "Feeds" 1200 followed by "Other Expenses" 350.50, and getDayPendingCount gives 1.

The name used for the null category matters. When the JSON carries no category, fromJson starts from the literal "Other Expenses". If the breakdown chose any other label, the same kind of expense would land in two buckets depending on where it came from. I therefore move that text into DEFAULT_CATEGORY and use it in both places, with the value unchanged. Blank categories join the same bucket in the breakdown, while getCategory itself keeps returning what is stored.

Upload state needs a decision too. The present isUploaded compares the status with "sent", and a heading's status is null, so it always answers false. That is misleading once the heading represents real expenses: in the example above, after the third expense is marked "sent", every expense is uploaded and the heading would still deny it. So a heading with at least one expense answers true exactly when its pending count is 0. A heading with nothing attached falls through to the old comparison and still answers false, and an ordinary expense never enters the new branch.

Attaching must not be open to anything. An ordinary expense that collects others would have two meanings, and a heading nested inside a heading would contribute a zero cost and distort the pending count. addDayExpense rejects both cases with an IllegalArgumentException, because either is a programming mistake rather than bad data. The matching loose end is setDateView(false): an entry that stops being a heading should not keep a hidden list, so clearing the flag also clears what is attached. Setting it to true only sets the flag, as now.

getDayExpenses hands out an unmodifiable view. Returning the raw list would let a caller slip a heading in and bypass the check in addDayExpense. The view still reflects later additions, which suits a list filled as records load, and its size answers how many expenses the day has without another method.

For arranging a plain list I add groupByDate. It could open a heading whenever the date differs from the previous record, but that relies on sorted input and gives a second heading for the same day when it is not. Collecting days in a LinkedHashMap yields one heading per date, keeps days in the order they first appear, and keeps the expenses of a day in their incoming order. Headings already present in the input are skipped and rebuilt, so grouping an already grouped list gives the same layout instead of doubled headings. The input list itself is not modified.

The grouping key is the date text as stored. Records holding the same day in two different spellings would get two headings. I accept that because interpreting dates here means guessing at formats, and a list from one source probably uses one form throughout. Whether any screen mixes server records with stored ones before grouping still has to be checked when one starts using this.

Tests should pin down the mixed day above, with its total, its category order and its pending count, then mark the last expense "sent" and expect isUploaded on the heading to become true without rebuilding anything. They should also cover a heading with no expenses, which must give a zero total and still answer false, and the rejection of an expense added to an ordinary entry or a heading added to a heading.

For groupByDate, dates in the order A, B, A should produce heading A with both of its expenses, then heading B with its one, and a second pass over that result should give the same sequence. An empty list should give an empty list. A last check is that fromJson without a category still yields "Other Expenses", since the literal now lives in a constant. I keep to plain loops rather than streams or the newer Map defaults, because older Android versions may not provide them.

@@ -1,6 +1,8 @@
 /*
  * Holds an expense (date, item, cost, category) and converts it between server JSON, a cursor row
  * and upload fields. A second constructor builds an item holding only a date and a dateView flag.
+ * Such a date entry can then head the expenses of its day, and reports their total cost, the total
+ * per category and how many still wait for upload; groupByDate arranges a list in that way.
  * JSON records arrive marked "sent", with the category set to "Other Expenses" when that key is
  * missing or null, and with row_id set to "none" when it is absent. updateStatus marks a record
  * sent with its server row id and saves it through DbHandler.addExpense, after which toPair
@@ -17,8 +19,12 @@
 import com.apps.intersofteagles.myherd.DB.DbHandler;
 import com.apps.intersofteagles.myherd.Interfaces.GenericPojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,6 +33,9 @@
 import org.json.JSONObject;
 
 public class Expense implements GenericPojo {
+    /** The category an expense falls under when it names none. */
+    private static final String DEFAULT_CATEGORY = "Other Expenses";
+
     private String date, item, cost,category;
     private String id, status;
 
@@ -37,8 +46,14 @@
     private boolean  dateView = false;
 
     /**
+     * The expenses of the day a dateView entry heads, in the order they were added. It stays empty
+     * on an ordinary expense, and like dateView it is not part of the JSON, cursor or upload forms.
+     */
+    private final List<Expense> dayExpenses = new ArrayList<>();
+
+    /**
      * Builds an entry that holds just a date and the flag; item, cost, category, id and status
-     * stay null.
+     * stay null. With the flag set, the expenses of that day can be attached by addDayExpense.
      */
     public Expense(String date, boolean  dateView){
         this.date = date;
@@ -51,6 +66,70 @@
 
     public void setDateView(boolean dateView) {
         this.dateView = dateView;
+        // Only a date entry heads a day, so the attached expenses go when the flag does.
+        if(!dateView) {
+            dayExpenses.clear();
+        }
+    }
+
+    /**
+     * Attaches an expense to the day this dateView entry heads. An ordinary expense cannot head
+     * others, and a date entry cannot be attached to another one.
+     */
+    public void addDayExpense(@NotNull Expense expense) {
+        if(!this.dateView || expense.isDateView()) {
+            throw new IllegalArgumentException("Only an expense can be added, and only to a date entry");
+        }
+        dayExpenses.add(expense);
+    }
+
+    /**
+     * A read-only view of the attached expenses; additions go through addDayExpense.
+     */
+    public List<Expense> getDayExpenses() {
+        return Collections.unmodifiableList(dayExpenses);
+    }
+
+    /**
+     * The day figures are worked out on each call, so they follow later changes to the cost,
+     * category or status of an attached expense.
+     */
+    public BigDecimal getDayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(Expense expense : dayExpenses) {
+            total = total.add(expense.getCostValue());
+        }
+        return total;
+    }
+
+    /**
+     * Total cost per category, in the order the categories first appear in the day. Expenses with
+     * no category, or a blank one, are counted under the default category.
+     */
+    public Map<String, BigDecimal> getDayCategoryTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for(Expense expense : dayExpenses) {
+            String name = expense.getCategory();
+            if(name == null || name.trim().isEmpty()) {
+                name = DEFAULT_CATEGORY;
+            }
+            BigDecimal sum = totals.get(name);
+            totals.put(name, sum == null ? expense.getCostValue() : sum.add(expense.getCostValue()));
+        }
+        return totals;
+    }
+
+    /**
+     * How many of the attached expenses are not uploaded yet.
+     */
+    public int getDayPendingCount() {
+        int pending = 0;
+        for(Expense expense : dayExpenses) {
+            if(!expense.isUploaded()) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     public String getCategory() {
@@ -91,6 +170,21 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * The cost as a number, for adding up. Grouping commas are ignored, and a cost that is missing
+     * or not a number counts as zero; getCost still gives the text as it is stored.
+     */
+    public BigDecimal getCostValue() {
+        if(cost == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cost.replace(",", "").trim());
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getItem() {
@@ -149,14 +243,19 @@
 
     @Override
     public boolean isUploaded() {
-        // Only the exact status "sent" counts as uploaded.
+        // A date entry has no status of its own, so once it heads expenses it answers for them all.
+        if(dateView && !dayExpenses.isEmpty()) {
+            return getDayPendingCount() == 0;
+        }
+
+        // For any other entry only the exact status "sent" counts as uploaded.
         return "sent".equals(this.status);
     }
 
     public static Expense fromJson(JSONObject jsonObjects) {
         try {
             // Default category, kept when the JSON has no "category" key or holds null there.
-            String category = "Other Expenses";
+            String category = DEFAULT_CATEGORY;
             String cost = jsonObjects.getString("cost");
             String item = jsonObjects.getString("item");
             String date = jsonObjects.getString("date");
@@ -197,4 +296,32 @@
                 cursor.getString(4),
                 cursor.getString(5));
     }
+
+    /**
+     * Arranges expenses by day: each date gets one dateView entry, followed by its expenses, which
+     * are also attached to it. Days and expenses keep the order in which they first appear. Date
+     * entries already in the list are left out and built afresh; the list passed in is unchanged.
+     */
+    public static List<Expense> groupByDate(@NotNull List<Expense> records) {
+        // The key is the date text as stored, so one day written in two forms makes two groups.
+        Map<String, Expense> days = new LinkedHashMap<>();
+        for(Expense record : records) {
+            if(record.isDateView()) {
+                continue;
+            }
+            Expense day = days.get(record.getDate());
+            if(day == null) {
+                day = new Expense(record.getDate(), true);
+                days.put(record.getDate(), day);
+            }
+            day.addDayExpense(record);
+        }
+
+        List<Expense> grouped = new ArrayList<>(records.size() + days.size());
+        for(Expense day : days.values()) {
+            grouped.add(day);
+            grouped.addAll(day.dayExpenses);
+        }
+        return grouped;
+    }
 }
